The live view screen has no single way to make its change-mode, favourite and snapshot controls unavailable, for instance while the player has no picture yet. Each screen has to handle the three one by one, and it is easy to leave one looking tappable when it is not. We want to switch all three off and on together, with an unavailable control clearly looking that way. Screens that never ask for this must behave as before.

What this binding offers today around `getRoot` is the root view and nothing about the state of the controls. A screen that wants to hold back taps until there is a picture has to reach for `buttonChangeMode`, `buttonFavorite` and `buttonSnapshot` separately. BindingFactory builds the object by passing in views it already has, so the binding knows all three controls from the moment it exists and is a natural owner for an operation that covers them as a group.

The awkward part is that these controls are containers rather than plain buttons. On Android, calling `setEnabled(false)` on a `ViewGroup` changes only that view; the flag does not travel to its children. A disabled container stops reacting to taps through its own click listener, but the content inside it keeps its normal colours, so the user sees something that looks live and does nothing. Setting the flag alone would therefore solve only half the problem. Alpha behaves differently: it applies to the container as drawn, children included, so fading the container covers whatever it holds.

I considered walking the child views and disabling each one. That would need recursion, and it would only show if every child had a disabled colour or drawable, which I can't assume. Fading `rootView` would be shorter still, but it would dim the whole screen instead of the controls. So I go with one public method, `setControlsEnabled`, and a small private helper that takes a plain `View` and sets the flag and the opacity together, so the two cannot drift apart. The two opacity values become named constants at the top of the class.

Take `setControlsEnabled(false)`: each of the three containers ends up with `isEnabled` false and an alpha of 0.4. A later `setControlsEnabled(true)` gives `isEnabled` true and an alpha of 1. At present a screen that calls only `buttonSnapshot.setEnabled(false)` gets a snapshot control that ignores taps, still drawn at its old opacity, with the other two untouched. Repeating a call with the same value is harmless, since both properties are set outright and not toggled. One limit is worth knowing: enabling always writes full opacity, so a layout that gave a control its own alpha would lose it after the first call. That is probably not the case here but should be checked in the layout.

Nothing happens until a screen calls the method, so the constructor call in BindingFactory and the result of `getRoot` stay as they are. A test should build the binding with real views, disable the controls, and check the flag and the alpha on all three containers, then enable them and check both again. It should also confirm that `getRoot` keeps its own alpha throughout, which pins down that only the controls fade.

@@ -18,6 +18,11 @@
 import com.gardatec.gallery.presentation.player.LiveViewPlayer;
 
 public final class LiveViewBinding implements ViewBinding {
+    /** Opacity of a control that takes taps. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of a control that is switched off: still readable, but clearly not available. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -70,4 +75,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the change-mode, favourite and snapshot controls together, for example
+     * while the player has no picture to act on. Until this is called the controls stay as the
+     * layout set them.
+     *
+     * @param enabled true to let the controls take taps, false to block taps and dim them
+     */
+    public void setControlsEnabled(boolean enabled) {
+        applyEnabled(buttonChangeMode, enabled);
+        applyEnabled(buttonFavorite, enabled);
+        applyEnabled(buttonSnapshot, enabled);
+    }
+
+    /**
+     * The controls are containers, and a container does not pass its enabled state on to its
+     * children. Its opacity does cover them, so both are set here.
+     */
+    private static void applyEnabled(@NonNull View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
